ZoomPageTransformer spells out its fade-and-shrink effect twice: once through ViewHelper for API levels below 11 and once through the View setters for newer ones. The 0.75 minimum scale appears in both copies, and the 0.15 hide distance is repeated in four checks. Any tweak to the effect has to be made in several places at once. If one copy is missed, old and new devices quietly animate differently. The effect should be defined once, with its tuning values named in one spot. What users see on any API level must stay exactly as it is now.

Today transformPage sorts a page into four ranges by position. Below -1 it only zeroes alpha. In [-1, 0] it makes the page visible, sets alpha to 1 + position, pushes the page right by pageWidth × -position to cancel the scroll, and scales both axes to 0.75 + 0.25 × (1 − |position|). In (0, 1] it resets alpha, translation and scale to their neutral values. Above 1 it zeroes alpha again. Each of those writes sits inside an `if(Build.VERSION.SDK_INT < 11)` split. The lower branch calls ViewHelper, and the upper one calls setAlpha, setTranslationX, setScaleX and setScaleY directly on the View.

The trouble is duplication, not wrong output. The left-page formula is written out twice, once into a local called `scaleFactor` and once into `scaleFactor1`. The local `scaleFactor` also shadows a private field of the same name that holds 2.0F and is never read. The neutral reset in the right branch is also written twice, and so is the alpha-zeroing in the two outer ranges. The threshold 0.15D appears literally in all four visibility checks. Nothing ties the copies together, so a change to the shrink depth or the fade curve made in only one SDK branch would compile and run. It would just look different on pre-Honeycomb devices, and that is the device class least likely to be checked by hand.

I want one place where the SDK split lives and one place where the numbers live. Two small private static helpers do this. One writes alpha alone. The other writes alpha, translationX and an equal scale for both axes. Each helper does the `SDK_INT < 11` test internally and calls ViewHelper or the View setters in the same order as the current code: alpha, translation, scaleX, scaleY. transformPage then states the effect once per range. The left branch computes a single `scale`, the right branch passes 1, 0, 1, and the two outer branches just zero alpha. The minimum scale becomes a MIN_SCALE constant, and the hide distance becomes a HIDE_DISTANCE constant. The latter is typed double, so each `Math.abs(...) < HIDE_DISTANCE` comparison is still a float-to-double comparison exactly as before.

I considered a different split, such as an adapter object chosen once per transformer that hides the API level. The code itself points to the simpler route: every branch differs only in which setter family it calls, and the property sets are identical. A static helper keeps the class with no state beyond what it has now. It adds nothing to the public surface, and `new ZoomPageTransformer()` keeps working unchanged, which is how the edge activity installs it on its ViewPager with `setPageTransformer(false, ...)`. I also thought about moving the visibility logic into the helpers. But it depends on position, not on the API level, so it stays inline in transformPage where its two-step "hide near the edge, show again near center" order is easy to read.

The scale formula is rewritten as MIN_SCALE + (1.0F − MIN_SCALE) × (1.0F − |position|). Since 1.0F − 0.75F is exactly 0.25F in float, the result is bit-for-bit the old 0.75F + 0.25F × (...). Take position −0.4. The old code gives alpha 0.6, translationX 0.4 × pageWidth and scale 0.9, and the page stays VISIBLE because |0.6| is not below 0.15. The new code computes the same three values, hands them to the helper, and reaches the same visibility. At position −0.9 both versions give alpha 0.1, translation 0.9 × pageWidth and scale 0.775, and both set GONE because |0.1| < 0.15 while |−0.9| is not below 0.15.

On the right side, position 0.5 still yields alpha 1, translation 0, scale 1 and VISIBLE. Position 0.9 ends GONE. Position 0.05 is first hidden by nothing, since |0.05 − 1| is 0.95, and stays VISIBLE. Outside [-1, 1] only alpha is touched, exactly as now. I deliberately do not reset translation or scale there, because that would change state the current lines leave alone.

The existing comments stay accurate. The worked example at −0.4 still describes the math, and the note that a page within 0.15 of center is made visible again still matches HIDE_DISTANCE's value. The header comment's 75% and 0.15 figures remain true. The unused `scaleFactor` field is private, but I leave it in place; this change is about the transform, not about pruning members. Once the local no longer shares its name, the shadowing disappears on its own.

Edge cases to keep in mind are the range boundaries. Exactly −1 falls in the left branch and gets alpha 0, translation equal to pageWidth, scale 0.75 and GONE. Exactly 0 also lands there, with alpha 1, no translation, scale 1 and VISIBLE. Exactly 1 falls in the right branch and ends GONE. All of these come from the unchanged `<` and `<=` comparisons, so they carry over. A zero-width view just yields zero translation in both versions.

A test should pin these values down rather than the structure. It should call transformPage on a real View at −1.5, −0.9, −0.4, 0, 0.05, 0.5, 0.9, 1 and 1.5, then assert alpha, translationX, scaleX, scaleY and visibility against the numbers above. Run once on an API level of at least 11 and once below it, so that both the View setters and the ViewHelper path get the same expectations. If the two branches ever drift apart again, that pair of runs catches it.

@@ -13,69 +13,66 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class ZoomPageTransformer implements ViewPager.PageTransformer {
+	private static final float MIN_SCALE = 0.75F;
+	private static final double HIDE_DISTANCE = 0.15D;
 	private final float scaleFactor = 2.0F;
 
 	@Override
 	public void transformPage(View view, float position) {
 		int pageWidth = view.getWidth();
 		if(position < -1.0F) {
-			if(Build.VERSION.SDK_INT < 11) {
-				ViewHelper.setAlpha(view, 0.0F);
-			} else {
-				view.setAlpha(0.0F);
-			}
+			applyAlpha(view, 0.0F);
 		} else if(position <= 0.0F) {
 			view.setVisibility(View.VISIBLE);
-			if(Build.VERSION.SDK_INT < 11) {
-				// At position -0.4, alpha is 0.6, the page is pushed 0.4 of its width to the right
-				// to cancel the scroll, and scale is 0.75 + 0.25 × 0.6 = 0.9.
-				ViewHelper.setAlpha(view, 1.0F + position);
-				ViewHelper.setTranslationX(view, (float)pageWidth * -position);
-				float scaleFactor = 0.75F + 0.25F * (1.0F - Math.abs(position));
-				ViewHelper.setScaleX(view, scaleFactor);
-				ViewHelper.setScaleY(view, scaleFactor);
-			} else {
-				view.setAlpha(1.0F + position);
-				view.setTranslationX((float)pageWidth * -position);
-				float scaleFactor1 = 0.75F + 0.25F * (1.0F - Math.abs(position));
-				view.setScaleX(scaleFactor1);
-				view.setScaleY(scaleFactor1);
-			}
+			// At position -0.4, alpha is 0.6, the page is pushed 0.4 of its width to the right
+			// to cancel the scroll, and scale is 0.75 + 0.25 × 0.6 = 0.9.
+			float scale = MIN_SCALE + (1.0F - MIN_SCALE) * (1.0F - Math.abs(position));
+			applyTransform(view, 1.0F + position, (float)pageWidth * -position, scale);
 
-			if(Math.abs(1.0F + position) < 0.15D) {
+			if(Math.abs(1.0F + position) < HIDE_DISTANCE) {
 				view.setVisibility(View.GONE);
 			}
 
 			// A page within 0.15 of center, for example at position -0.1, is made visible again.
-			if(Math.abs(position - 0.0F) < 0.15D) {
+			if(Math.abs(position - 0.0F) < HIDE_DISTANCE) {
 				view.setVisibility(View.VISIBLE);
 			}
 		} else if(position <= 1.0F) {
 			view.setVisibility(View.VISIBLE);
-			if(Build.VERSION.SDK_INT < 11) {
-				ViewHelper.setAlpha(view, 1.0F);
-				ViewHelper.setTranslationX(view, 0.0F);
-				ViewHelper.setScaleX(view, 1.0F);
-				ViewHelper.setScaleY(view, 1.0F);
-			} else {
-				view.setAlpha(1.0F);
-				view.setTranslationX(0.0F);
-				view.setScaleX(1.0F);
-				view.setScaleY(1.0F);
-			}
+			applyTransform(view, 1.0F, 0.0F, 1.0F);
 
-			if(Math.abs(position - 1.0F) < 0.15D) {
+			if(Math.abs(position - 1.0F) < HIDE_DISTANCE) {
 				view.setVisibility(View.GONE);
 			}
 
-			if(Math.abs(position - 0.0F) < 0.15D) {
+			if(Math.abs(position - 0.0F) < HIDE_DISTANCE) {
 				view.setVisibility(View.VISIBLE);
 			}
-		} else if(Build.VERSION.SDK_INT < 11) {
-			ViewHelper.setAlpha(view, 0.0F);
 		} else {
-			view.setAlpha(0.0F);
+			applyAlpha(view, 0.0F);
 		}
 
 	}
+
+	private static void applyAlpha(View view, float alpha) {
+		if(Build.VERSION.SDK_INT < 11) {
+			ViewHelper.setAlpha(view, alpha);
+		} else {
+			view.setAlpha(alpha);
+		}
+	}
+
+	private static void applyTransform(View view, float alpha, float translationX, float scale) {
+		if(Build.VERSION.SDK_INT < 11) {
+			ViewHelper.setAlpha(view, alpha);
+			ViewHelper.setTranslationX(view, translationX);
+			ViewHelper.setScaleX(view, scale);
+			ViewHelper.setScaleY(view, scale);
+		} else {
+			view.setAlpha(alpha);
+			view.setTranslationX(translationX);
+			view.setScaleX(scale);
+			view.setScaleY(scale);
+		}
+	}
 }
